The results-page scraper only works for pages laid out exactly one way. Rows are read only after a line starting with "<TABLE>" and stop at "</TABLE>". The draw date and numbers are found only after the literal cell markers "120>" and "440>". A state page that uses lowercase tags or different cell widths is silently treated as having no draws, so the game shows an empty result list. I want a game to be able to supply its own table start, table end, date and picks markers. Existing games must keep today's markers and behaviour unchanged.

Today the class hard-codes four strings that describe the page layout. In getWinnersImpl, lines are skipped until one starts with "<TABLE>". Every following non-empty line goes to parse until a line containing "</TABLE>" ends the loop. In parse, the date cell is the text between "120>" and the next "<", and the picks cell is the text between "440>" and the next "<". These markers are really the width attributes of particular table cells. Any page whose cells are sized differently, or whose tags are written in lowercase, falls straight through.

The failure is quiet, which makes it worse. If the start marker never matches, started stays false, no line is ever parsed, and the method returns a zero-length array. If the table matches but the date marker does not, parse returns null for every row, and the caller just skips nulls without logging. Either way the game looks like it has no draws, and no warning is raised. For a class that many state games inherit from, that is a real gap. The layout of the page is the one thing that varies from site to site, and it is the one thing a game cannot change.

I want each of the four markers to be a per-instance value. The existing three-argument constructor should fill them with today's literals, and a longer constructor should let a game pass its own. The many subclasses and the test that builds a plain game all probably go through the three-argument constructor. Keeping that signature and having it delegate with the defaults means none of them needs to change. The defaults become public constants, so a game that only wants to change the cell markers can still pass the standard table tags by name.

I considered the other route the code suggests: subclasses overriding parse, or copying getWinnersImpl with their own strings. That duplicates the whole download and row loop just to change a literal, and it leaves the awkward marker arithmetic in every copy. Plain fields read by the shared code keep the scraping logic in one place. A subclass that does need a completely different parse can still override it as before.

That arithmetic is the one part that cannot simply take a variable. The current code adds 4 to the indexOf result and then tests for 3, which only works because both markers are four characters long. With a marker of arbitrary length, the sentinel would move with it. So I test for -1 first and only then advance by the marker's length.

For the default markers the two forms agree exactly. A found marker has an index of at least 0, so the old sum was at least 4 and never 3. A missing marker gave -1, turned into 3, and returned null. The new form returns null on -1 and otherwise starts at index plus 4. I apply the same change to the picks marker, and I replace the comment that explains the "turns into 3" trick, since it would no longer be true.

On the getWinnersImpl side the changes are straightforward substitutions. The start test still uses startsWith and the end test still uses indexOf, so the default markers keep today's behaviour. A line that merely contains "<TABLE>" in its middle still does not start the table, and a row sharing a line with the end marker is still parsed before the loop stops. The two comments there name the literal tags, so I reword them to speak of the start and end markers. The header comment of the file describes all four literals, so it needs the same treatment and a mention of the longer constructor.

A null marker needs a decision. startsWith(null) and indexOf(null) would throw a NullPointerException deep inside the row loop. The loop's per-row catch would then log a null cell marker's exception as a parse failure for every line, which is misleading. Instead, the longer constructor maps a null argument to the matching default. Passing null therefore means "keep the standard value", which also makes it convenient to override only the cell markers. An empty string is left as given. That is the caller's explicit choice: an empty start marker makes the first non-empty line start the table, and an empty date marker makes the cell begin at position 0.

Here is an example with the defaults. Take the row "<TD width=120>Wed, Mar 5, '08</TD><TD width=440>04 09 32 33 34 16</TD>". Under the present lines, the date cell is "Wed, Mar 5, '08". With the split probably dropping empty pieces, the tokens are Wed, Mar, 5 and 08, which gives March 5, 2008. The picks are 4, 9, 32, 33, 34 and 16. Under the new lines with the three-argument constructor, the markers are the same, the start index is found and advanced by 4, and the ticket comes out identical.

Now take a page whose table line is "<table class=results>" and whose rows look like "<td width=100>Wed, Mar 5, '08</td><td width=400>04 09 32 33 34 16</td>". Today the table never starts because of the case-sensitive startsWith, and getWinners(-1, null) yields an empty array. Even if the table did start, "120>" is absent and every row would be null. With the longer constructor given "<table", "</table>", "100>" and "400>", the table starts on that line. The date cell is read from just after "width=100>", and the same March 5, 2008 ticket with the same six picks is produced. The "</table>" line ends the loop as before.

Nothing else in parse changes. The "Cashball effective" skip, the month lookup, the two-digit year plus 2000, and the picks tokenising all stay as they are. The getWinners cache and LotteryMaryland's direct call to getWinnersImpl are unaffected, because the fields are set in the constructor before any download can happen. The fields are protected, in line with downloadUrl and cacheTickets, so a subclass can also set them in its own constructor.

A test should pin down three things without touching the network. First, parse on the default row above still returns the same date and picks, and a row lacking "120>" or "440>" still returns null. Second, a game built with custom cell markers parses the lowercase, differently sized row into the same ticket, while a default game returns null for it. Third, passing null for a marker behaves exactly like passing the default. The existing download tests that use the three-argument constructor should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Scrapes one HTML results page. Lines are ignored until one starts with "<TABLE>", and each line
- * after it is parsed as a table row until the line containing "</TABLE>". parse reads the draw
- * date from the text after a "120>" marker and the numbers from the text after a "440>" marker.
- * getWinners adds the -1 cache around getWinnersImpl, which always downloads.
+ * Scrapes one HTML results page. Lines are ignored until one starts with the table start marker
+ * ("<TABLE>" by default), and each line after it is parsed as a table row until the line
+ * containing the table end marker ("</TABLE>" by default). parse reads the draw date from the
+ * text after the date marker ("120>" by default) and the numbers from the text after the picks
+ * marker ("440>" by default). All four markers can be given to the longer constructor for pages
+ * laid out differently; a null marker keeps its default. getWinners adds the -1 cache around
+ * getWinnersImpl, which always downloads.
  */
 package com.telnorix.lotto;
 
@@ -22,13 +25,39 @@
 public class LotteryUsa extends AbstractGame {
 	public static final String MONTHS[] = { "Jan", "Feb", "Mar", "Apr", "May",
 			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	public static final String DEFAULT_TABLE_START = "<TABLE>";
+	public static final String DEFAULT_TABLE_END = "</TABLE>";
+	public static final String DEFAULT_DATE_MARKER = "120>";
+	public static final String DEFAULT_PICKS_MARKER = "440>";
+
 	protected String downloadUrl;
 
+	protected String tableStartMarker;
+	protected String tableEndMarker;
+	protected String dateMarker;
+	protected String picksMarker;
+
 	protected Ticket[] cacheTickets;
 
 	public LotteryUsa(String name, GameRules rules, String downloadUrl) {
+		this(name, rules, downloadUrl, DEFAULT_TABLE_START, DEFAULT_TABLE_END,
+				DEFAULT_DATE_MARKER, DEFAULT_PICKS_MARKER);
+	}
+
+	public LotteryUsa(String name, GameRules rules, String downloadUrl,
+			String tableStartMarker, String tableEndMarker, String dateMarker,
+			String picksMarker) {
 		super(name, rules);
 		this.downloadUrl = downloadUrl;
+		// A null marker means the standard page layout for that marker.
+		this.tableStartMarker = tableStartMarker != null ? tableStartMarker
+				: DEFAULT_TABLE_START;
+		this.tableEndMarker = tableEndMarker != null ? tableEndMarker
+				: DEFAULT_TABLE_END;
+		this.dateMarker = dateMarker != null ? dateMarker
+				: DEFAULT_DATE_MARKER;
+		this.picksMarker = picksMarker != null ? picksMarker
+				: DEFAULT_PICKS_MARKER;
 	}
 
 	public Ticket[] getWinners(int numWinners, Comparator cmp)
@@ -76,10 +105,10 @@
 				if (line.length() == 0)
 					continue;
 				if (!started) {
-					if (line.startsWith("<TABLE>")) {
+					if (line.startsWith(tableStartMarker)) {
 						started = true;
 					}
-					// The "<TABLE>" line itself is never parsed.
+					// The table start line itself is never parsed.
 					continue;
 				}
 
@@ -94,9 +123,9 @@
 									+ ".getWinners() WARNING failed to parse ("
 									+ line + ") [recoverable]: ", ex);
 				}
-				// This check comes after parsing, so a row on the same line as "</TABLE>" is still
-				// read before the loop stops.
-				if (line.indexOf("</TABLE>") != -1) {
+				// This check comes after parsing, so a row on the same line as the table end marker
+				// is still read before the loop stops.
+				if (line.indexOf(tableEndMarker) != -1) {
 					break;
 				}
 			}
@@ -124,13 +153,13 @@
 			return null;
 		}
 		Calendar c = Calendar.getInstance();
-		int start = line.indexOf("120>");
-		start = start + 4;
-		// indexOf gives -1 when the marker is missing, and adding the marker length of 4 turns
-		// that into 3.
-		if (start == 3) {
-			return null;
-		}
+		int start = line.indexOf(dateMarker);
+		// A missing marker gives null; otherwise the cell text begins right after the marker,
+		// whatever its length.
+		if (start == -1) {
+			return null;
+		}
+		start = start + dateMarker.length();
 		int end = line.indexOf("<", start);
 		if (end == -1) {
 			return null;
@@ -155,11 +184,11 @@
 		c.set(Calendar.YEAR, 2000 + Integer.parseInt(dateTokens[3]));
 		Date date = c.getTime();
 
-		start = line.indexOf("440>");
-		start = start + 4;
-		if (start == 3) {
-			return null;
-		}
+		start = line.indexOf(picksMarker);
+		if (start == -1) {
+			return null;
+		}
+		start = start + picksMarker.length();
 		end = line.indexOf("<", start);
 		String picksStr = line.substring(start, end);
 		// Letters are delimiters, so words in the cell disappear and only runs of digits remain as
